The team member list has no way to react when a row is tapped. On the screen for creating or updating a project, the team is shown through this adapter, but the owner cannot pick a member to edit or remove them. The adapter is already handed the parent activity and fragment but never uses them. It should be possible to be told which member was tapped or long-pressed. Screens that don't ask for this, such as the read-only project info page, must behave exactly as they do today.

Today `getView` inflates `component_crowfunding_team_item`, and a `holderView` caches the avatar, name and position views. Each row is filled from `list.get(position)`. Nothing on the row reacts to input. The constructor takes a `ParentActivity` and a `Fragment` and drops both, so a caller has no channel for learning which `ProjectMember` a row stands for. The create-or-update fragment builds this adapter over `listProjectM` and refreshes it through `setData`. That is the screen where tapping a member to change it, or long-pressing to remove it, would naturally live.

I want a small, optional callback interface on the adapter. It gets two methods: one for a click and one for a long click. Each receives the row position and the `ProjectMember` at that position. The long-click method returns a boolean so the caller decides whether the press is consumed, as `View.OnLongClickListener` does. A setter installs the listener. The constructor keeps its signature, so both existing `new TeamListAdapter(...)` calls compile unchanged.

I also considered making use of the fragment that is already passed in and calling back into it directly. That would tie the adapter to one particular fragment class. Two different fragments create this adapter, and I can't rely on any shared method between them. A dedicated interface keeps the adapter independent of who hosts it. The caller passes whatever implementation fits, whether an anonymous class or the fragment itself.

Where to hang the listeners matters. I make `holderView` implement `View.OnClickListener` and `View.OnLongClickListener` and store the current row position in the holder. Each `getView` call updates that field. Rows are recycled, so the position a view shows changes over time. Setting fresh anonymous listeners on every bind would work, but it allocates on each scroll. Binding the holder itself and refreshing its `position` avoids that. The holder is a non-static inner class, so it can read `memberListener`, `list` and `getCount()` directly.

The subtle part is keeping today's behaviour when no listener is set. Calling `setOnClickListener` on a view makes it clickable. A clickable row root swallows the touch, so a `ListView`'s own item click and selector would stop working. So I only attach the listeners when `memberListener` is non-null. When it is null I leave the row alone, unless that recycled row was bound earlier. In that case I clear both listeners and set clickable and long-clickable back to false. A boolean `actionsBound` in the holder records whether this row was bound, so a row that was never touched keeps whatever its layout declares. With no listener set, as on the info page, `getView` touches no click state at all. Rows render and behave as they do now.

A listener change only reaches rows as they are bound again, so the setter's comment says the caller should refresh the list afterwards. Both callers already refresh after `setData`, so in practice a caller can set the listener before data arrives.

There is also a stale-position edge case. `setData` can swap in a shorter list while an old row is still on screen with a larger `position` in its holder. A tap arriving before the rebind would then call `list.get` out of range. The click handlers therefore check `position < getCount()` before calling back. `getCount()` also covers a null list, returning 0, so the check fails and nothing is called. A rejected long click returns false, leaving the press to the parent.

Here is an example. The list holds two members, A at 0 and B at 1, and a listener is set. The user taps the second row. Today nothing happens. After the change, `getView` for position 1 has set `holder.position` to 1, and the tap calls `onMemberClick(1, B)`. A long press on the first row calls `onMemberLongClick(0, A)`, and its return value becomes the result of `onLongClick`. Now suppose the caller then calls `setData` with a one-element list, and a tap lands on the old second row before the list redraws. `position` is 1 and `getCount()` is 1, so the check fails and no callback runs, where an unchecked call would throw.

The class comment should say that rows can report taps to an optional listener, next to the existing note about the list being null until `setData`. Nothing else in the file needs to change. Avatar loading, the name and title texts and the `setData` cast stay as they are. The new interface is public and nested, so callers refer to it through the adapter's name.

A test should check several things. With no listener, an inflated row is not made clickable by `getView`. With a listener, clicking the view returned for position n delivers n and `list.get(n)`. After a view is recycled from position 0 to position 2, a click reports 2. Clearing the listener and rebinding makes the row non-clickable again. Finally, a click on a row whose stored position is beyond a newly shortened list calls nothing, and its long press returns false.

@@ -20,16 +20,26 @@
 
 /**
  * 团队成员adapter: avatar, name and position of each project member. The list may be null until
- * setData is called.
+ * setData is called. Rows report taps and long presses to an optional OnMemberActionListener, so an
+ * editing screen can open or remove the member; without a listener the rows are left as they are.
  */
 public class TeamListAdapter extends AceAdapter {
 
 	private LayoutInflater mInflater;
 	private List<ProjectMember> list;
+	private OnMemberActionListener memberListener;
 
 	public TeamListAdapter(Context mContext, List<ProjectMember> list, ParentActivity mParent, Fragment fragment) {
 		this.mInflater = LayoutInflater.from(mContext);
 		this.list = list;
+	}
+
+	/**
+	 * Rows only react to clicks while a listener is set; pass null to give clicks back to the list.
+	 * The change reaches rows as they are bound again, so refresh the list after calling this.
+	 */
+	public void setOnMemberActionListener(OnMemberActionListener listener) {
+		this.memberListener = listener;
 	}
 
 	@Override
@@ -72,6 +82,18 @@
 		}
 		holder.tv_name.setText(info.getMemberName());
 		holder.tv_position.setText(info.getMemberTitle());
+		holder.position = position;
+		if (memberListener != null) {
+			convertView.setOnClickListener(holder);
+			convertView.setOnLongClickListener(holder);
+			holder.actionsBound = true;
+		} else if (holder.actionsBound) {
+			convertView.setOnClickListener(null);
+			convertView.setOnLongClickListener(null);
+			convertView.setClickable(false);
+			convertView.setLongClickable(false);
+			holder.actionsBound = false;
+		}
 		return convertView;
 	}
 
@@ -80,8 +102,10 @@
 		this.list = (List<ProjectMember>) data;
 	}
 
-	private class holderView {
+	private class holderView implements View.OnClickListener, View.OnLongClickListener {
 		private ImageView iv_pro;
+		private int position;
+		private boolean actionsBound;
 		private TextView tv_name, tv_position;
 
 		public holderView(View v) {
@@ -89,5 +113,30 @@
 			tv_name = (TextView) v.findViewById(R.id.tv_member_name);
 			tv_position = (TextView) v.findViewById(R.id.tv_member_position);
 		}
+
+		@Override
+		public void onClick(View v) {
+			if (memberListener != null && position < getCount()) {
+				memberListener.onMemberClick(position, list.get(position));
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (memberListener != null && position < getCount()) {
+				return memberListener.onMemberLongClick(position, list.get(position));
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Receives taps on a member row, e.g. so the editing screen can open or remove the member.
+	 */
+	public interface OnMemberActionListener {
+		void onMemberClick(int position, ProjectMember member);
+
+		/** @return true if the long press was consumed */
+		boolean onMemberLongClick(int position, ProjectMember member);
 	}
 }
